In a group chat every message row carries the sender's name, even when one member sends several messages in a row. The same name then repeats above each row, which wastes vertical space and makes it harder to see where a different person starts talking. The group screen should be able to ask the message list to show the name only on the first message of an uninterrupted run from one sender. A time stamp or hint between messages starts a new run. Avatars stay on every row, and screens that do not ask for this keep today's display.

The name above a message is decided in bindCommon by one test: if the holder has a nickname view and mChatType equals "group", the text is set and the view becomes visible. The choice of text prefers senderName, then the sender's display name, then the raw from value. Nothing in that condition considers what stands above the row. bindCommon could not consider it anyway, because it receives only the holder, the message and the side, so it has no idea of the row's place in the list.

The missing piece is therefore the position, and getView has it at the point where it calls bindCommon. I let getView answer the question of whether this row should name its sender and pass the answer down as a boolean, showName. That keeps bindCommon a binder for a single message and keeps the knowledge of neighbours in one small helper, isSameSenderAsPrevious. Passing the position into bindCommon would also work, but then a method that otherwise needs only one message would start reading the list.

Another route is to have the chat screen work out the runs and mark the messages. I don't like that, because the answer depends on the order of the rows, which changes when older messages are put in front or a time stamp lands in between. Working it out at bind time from the current neighbours means there is no stored mark to go stale. The cost is one look at the previous item per bound row, and only when the option is on, since the || in the call skips the helper otherwise.

The helper has to be exact about what breaks a run. The first item has no predecessor, so it always shows its name. A predecessor of TYPE_CENTER breaks the run, which covers time stamps and hints, because after such a gap a reader wants to be told again who is speaking. A change of side breaks it as well. Two sent rows always belong together, since both are the user's own, so I don't compare their from values. Two received rows belong together only when their from strings are equal, and a null from never matches, so an unknown sender is not folded into the row above.

Take a group list holding a received message from "u1", another from "u1", a time stamp, then a third from "u1". Today all three message rows show the name, because the only test is "group".equals(mChatType). With the option on, position 0 shows it, position 1 has a received predecessor with the same from and does not, and position 3 follows a centred row and shows it again. If the item at position 1 comes from "u2" instead, the strings differ and its name appears.

The comparison is on the raw from string. If one member's messages can arrive with differing forms of the same JID, the name is shown once more than necessary, which is the harmless direction to be wrong in. I prefer that to comparing resolved display names, because two members could share one and their messages would then look like a single person's.

The option is off by default, so showName is true for every row and the nickname condition gives the same result as now. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen follow it. BaseChatActivity also calls getView directly to refresh a single row, and that works because the decision depends only on the position passed in. When a message is removed or inserted, the row after it needs rebinding too; the screens probably notify the whole list in that case, but that should be checked when the group screen turns this on. The avatar is untouched, so its tag and its click listeners remain on every row.

Tests should bind rows from a group adapter and check the nickname's visibility: every received row visible with the option off, and with it on, only the first of two rows from the same sender. Further cases should cover a different sender, a time stamp in between, a sent message in between and two null from values, all of which must show the name. A recycled row deserves a case as well: one that last hid its name must show it again when bound to the start of a run.

@@ -97,6 +97,9 @@
 	/** 正在播放的语音消息的 uniqueId */
 	private String mClickAudioMessageId = "";
 
+	/** 群聊里同一人连续的消息只在第一条显示名字；默认关闭，每条都显示 */
+	private boolean mMergeSenderNames = false;
+
 	private View.OnClickListener mLeftAvatarClickListener;
 	private View.OnClickListener mRightAvatarClickListener;
 	private View.OnLongClickListener mAvatarLongClickListener;
@@ -164,6 +167,16 @@
 		return -1;
 	}
 
+	/** 群聊里同一人连续的消息是否只在第一条显示名字，头像不受影响 */
+	public void setMergeSenderNames(boolean merge) {
+		if (mMergeSenderNames == merge) {
+			return;
+		}
+		mMergeSenderNames = merge;
+		// Rows already on screen have to be bound again to show or drop their names.
+		notifyDataSetChanged();
+	}
+
 	public void setLeftAvatarClickListener(View.OnClickListener l) {
 		mLeftAvatarClickListener = l;
 	}
@@ -317,7 +330,8 @@
 		}
 
 		// bindCommon hides every content view first, so each type binder only has to show its own.
-		bindCommon(holder, msg, isLeft(viewType));
+		boolean showName = !mMergeSenderNames || !isSameSenderAsPrevious(position);
+		bindCommon(holder, msg, isLeft(viewType), showName);
 		switch (viewType) {
 		case TYPE_LEFT_TEXT:
 		case TYPE_RIGHT_TEXT:
@@ -433,8 +447,28 @@
 		return holder;
 	}
 
-	/** 头像、群聊里的发送者名字、引用、发送状态；先把各种内容都藏起来 */
-	private void bindCommon(ViewHolder holder, ChatMessage msg, boolean left) {
+	/** 上一项是否为同一人的消息；时间、提示和分界会隔断，其后的消息重新显示名字 */
+	private boolean isSameSenderAsPrevious(int position) {
+		if (position == 0) {
+			return false;
+		}
+		int previousType = getItemViewType(position - 1);
+		boolean left = isLeft(getItemViewType(position));
+		if (previousType == TYPE_CENTER || isLeft(previousType) != left) {
+			return false;
+		}
+		if (!left) {
+			// Sent messages are all the user's own, so their from JIDs need no comparison.
+			return true;
+		}
+		String from = ((ChatMessage) mItems.get(position).getValue()).getFrom();
+		String previousFrom = ((ChatMessage) mItems.get(position - 1).getValue()).getFrom();
+		// An unknown sender never continues a run.
+		return from != null && from.equals(previousFrom);
+	}
+
+	/** 头像、群聊里的发送者名字(showName 为 false 时不显示)、引用、发送状态；先把各种内容都藏起来 */
+	private void bindCommon(ViewHolder holder, ChatMessage msg, boolean left, boolean showName) {
 		User sender = null;
 		String senderName = null;
 		if (!left) {
@@ -459,9 +493,9 @@
 		// Only received avatars get a long-click listener; sent avatars get none.
 		holder.avatar.setOnLongClickListener(left ? mAvatarLongClickListener : null);
 		if (holder.nickname != null) {
-			// Only group chats show a name. It is the member display name, else the user's display
-			// name, else the raw from JID.
-			if ("group".equals(mChatType)) {
+			// Only group chats show a name, and only on rows where showName is set. It is the
+			// member display name, else the user's display name, else the raw from JID.
+			if (showName && "group".equals(mChatType)) {
 				holder.nickname.setText(senderName != null ? senderName
 						: (sender != null ? sender.getDisplayName() : msg.getFrom()));
 				holder.nickname.setVisibility(View.VISIBLE);
